When the guide screen is left, nothing records where it sent the user or why. The routing in jumpToNextPage depends on three stored preferences and a local account lookup. The user-info request behind it shows only a toast, or crashes when the response has no response code. When a user unexpectedly lands on the home page instead of the gesture password page, or the reverse, the log shows nothing to explain it. Each routing decision and each outcome of the user-info request should be written to the Android log, without logging personal data and without changing behaviour.

The activity decides where to go after the guide in jumpToNextPage. It reads RegistSucceed and CompleteExit from the userConfig preferences. Only when the app did not exit completely and a login succeeded before does it look further. In that case it opens GesturesPasswordActivity when AccountStore.hasAccount finds an account for the stored LoginId. Failing that, it calls queryUserData when the LoginId is non-empty. Every other path ends in MainActivity. None of these branches leaves a trace. The only visible result is which screen appears, and that does not tell me whether the cause was a flag, a missing account or an empty LoginId.

queryUserData is just as quiet. On an error code it toasts RSPMSG. With no response at all it toasts a network message. On success it fills the bundle silently. In every case it opens MainActivity. The comment already admits that a response without RSPCD throws on the toString call. When that happens, the crash report shows a NullPointerException with nothing about what the response held.

The change is diagnostic only, so I use android.util.Log. The platform is already a dependency, so this adds nothing new. A single TAG constant named after the activity keeps the lines easy to filter.

In jumpToNextPage I log both flags once, right after they are read, at debug level. Each branch that matters gets its own line. One is at info when the gesture password page is chosen. Another is at info when user data is queried, before the early return. There is also a new else branch at warn for the case the code handles silently today: RegistSucceed is true, no account is found, and LoginId is empty. That path drops through to MainActivity. It looks like inconsistent stored state, so it deserves a warning. The new else only logs and does not change the intent. Just before startActivity I log the target class from intent.getComponent(). The intent is always built from an explicit class, either in the constructor or through setClass, so the component is never null there.

I deliberately do not log the LoginId or any field from the user-info response, such as IDNO, CUSREALNM or the amounts. Those are personal or financial data, and logcat is readable by tooling and by anyone debugging the device. The flags, the response code and the message text are enough to explain a routing decision.

In queryUserData I log the start of the request with the endpoint path. In the callback, if RSPCD is missing or null, I log an error with the key set of the response, just before the existing line throws. The exception itself stays as it is. The comment above still describes the behaviour, and changing the crash is not part of this task. After a code is read it is logged at debug level. A failure code is logged at warn together with RSPMSG. The concatenation tolerates a null RSPMSG, unlike the toast on the next line, which I leave alone. The no-response branch gets a warn. Finally, when MainActivity is about to open, I log whether the user fields are in the bundle, by checking for USRNM. Only the success branch puts that key, while MBLNO is put in every case, so MBLNO would not tell the outcomes apart.

The start button writes startCount with commit() and ignores the boolean result. I capture that result and log it with the new count. A failed write would otherwise leave the counter stuck at its default of 1 on every launch with no hint. The pre-increment and the stored value stay exactly as they are, so the comment about the stored value being one more than the current one still holds.

Take a fresh install with empty preferences. Today jumpToNextPage opens MainActivity and logs nothing. With the new lines it logs "jumpToNextPage: completeExit=false, registSucc=false" and then "jumpToNextPage: starting com.zalvonix.module.main.MainActivity". A second case has RegistSucceed true, CompleteExit false and an empty LoginId. hasAccount probably returns false for an empty id, so the code reaches MainActivity silently today. Now there is additionally a warning that a past login succeeded but no LoginId is stored. A third case has a user-info response whose RSPCD is "E001" and RSPMSG is some text. Today the only trace is the toast. Now there is a debug line with RSPCD=E001 and a warn line with both the code and the message, followed by "userFields=false" when MainActivity opens.

Nothing a caller sees changes. SplashActivity still starts this activity, and the startup test that checks GuideActivity is the next activity after the splash screen still holds. The order of startActivity, finish and progressDialog.dismiss in the callback is untouched, and so are the preference keys and the request map.

A test could run this activity under Robolectric with empty preferences. It would trigger the start button and check two things: the next started activity is MainActivity, and the captured log for the tag has the completeExit and registSucc line. That would probably follow the existing launch and awaitNextStarted pattern in the startup test. A second case would set RegistSucceed without LoginId and expect the warning.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * page goes through jumpToNextPage.
  */
 public class GuideActivity extends BaseActivity implements OnClickListener {
+
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager vp_guide;
 	private TextView tv_start; // 引导页上的开始按钮
@@ -117,7 +120,8 @@
 			public void onClick(View v) {
 				// The counter is pre-incremented, so the stored value is one more than the current
 				// one, e.g. the default 1 becomes 2.
-				sharedPreferences.edit().putInt("startCount", ++startCount).commit();
+				boolean saved = sharedPreferences.edit().putInt("startCount", ++startCount).commit();
+				Log.d(TAG, "start button: startCount=" + startCount + ", saved=" + saved);
 				jumpToNextPage();
 			}
 		});
@@ -219,22 +223,28 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		// 是否正常退出APP
 		boolean completeExit = sharedPreferences.getBoolean("CompleteExit", false);
+		Log.d(TAG, "jumpToNextPage: completeExit=" + completeExit + ", registSucc=" + registSucc);
 		// 如果从未注册过用户，则直接进入首页，不进入手势密码页面
 		if (!completeExit && registSucc) {
 			String userid = string(sharedPreferences.getString("LoginId", ""));
 			if (!completeExit) {
 				if (AccountStore.hasAccount(context, userid)) {
+					Log.i(TAG, "jumpToNextPage: local account found, opening gesture password page");
 					intent.setClass(this, GesturesPasswordActivity.class);
 					intent.putExtra("GesturesPasswordMode", 1);
 					intent.putExtra("neetLoginGetData", true);
 				} else if (!TextUtils.isEmpty(sharedPreferences.getString("LoginId", ""))) {
+					Log.i(TAG, "jumpToNextPage: no local account for stored LoginId, querying user data");
 					queryUserData();
 					// Returns without finishing; the request callback starts MainActivity and
 					// finishes this activity.
 					return;
+				} else {
+					Log.w(TAG, "jumpToNextPage: login succeeded before but no LoginId is stored");
 				}
 			}
 		}
+		Log.d(TAG, "jumpToNextPage: starting " + intent.getComponent().getClassName());
 		startActivity(intent);
 		finish();
 	}
@@ -245,6 +255,7 @@
 	 */
 	private void queryUserData() {
 		progressDialog.show();
+		Log.d(TAG, "queryUserData: requesting " + ApiEndpoints.userInfoPath);
 		Map<String, String> reqMap = new HashMap<String, String>();
 		reqMap.put("USRID", sharedPreferences.getString("LoginId", ""));
 		InvokeHTTP.getInstance().invoke(ApiEndpoints.userInfoPath, reqMap, new InvokeCallback() {
@@ -254,7 +265,11 @@
 				if (obj != null) {
 					Map<String, Object> reponseMap = (Map<String, Object>) obj;
 					// A response without RSPCD throws here.
+					if (reponseMap.get("RSPCD") == null) {
+						Log.e(TAG, "queryUserData: response has no RSPCD, keys=" + reponseMap.keySet());
+					}
 					String rspcd = reponseMap.get("RSPCD").toString();
+					Log.d(TAG, "queryUserData: RSPCD=" + rspcd);
 					if (ResponseCodes.successCode.equals(rspcd)) {
 						bundle.putString("IDNO", StringUtils.string(reponseMap.get("IDNO")));
 						bundle.putString("MBLNO", sharedPreferences.getString("LoginId", ""));
@@ -268,12 +283,15 @@
 						bundle.putString("HOLDAMT", StringUtils.string(reponseMap.get("HOLDAMT")));
 						bundle.putString("IMGNM", StringUtils.string(reponseMap.get("IMGNM")));
 					} else {
+						Log.w(TAG, "queryUserData: request failed, RSPCD=" + rspcd + ", RSPMSG=" + reponseMap.get("RSPMSG"));
 						Toast.makeText(getApplicationContext(), reponseMap.get("RSPMSG").toString(), Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
+					Log.w(TAG, "queryUserData: no response, opening MainActivity without user data");
 					Toast.makeText(getApplicationContext(), "网络连接失败,请检查当前网络", Toast.LENGTH_SHORT).show();
 				}
+				Log.d(TAG, "queryUserData: opening MainActivity, userFields=" + bundle.containsKey("USRNM"));
 				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
 				bundle.putString("MBLNO", sharedPreferences.getString("LoginId", ""));
 				intent.putExtras(bundle);
